The binder for MbbInternalStartConnectionTestJob only works when the context it gets names the element startConnectionTest. If that element arrives inside another one and the caller names the outer element, binding always fails, even though the job data is right there.

Please let the binder also accept an outer element that directly contains one startConnectionTest, and return the same model as for the bare form. An outer element with no job, a second job or some other child must still fail with a BinderException, with a message that says what is wrong. Binding the bare element must keep working exactly as it does now.

The binder makes one decision, and it rests on the context name. When xCtx.name equals startConnectionTest, it hands the element the parser is on to StartConnectionTestJobBinder, through a child context built from xmlParser.getName(). That binder consumes the element up to its end tag, so the END_TAG check that follows passes. For any other name nothing runs in between, and the parser has not moved.

That second path can never succeed. The parser is still on the start tag when require asks for END_TAG, so it throws and the caller gets a BinderException. The existing comment says as much. The failure is also misleading: it complains about the parser's position, when the real situation is that this binder has no way to look inside an element that encloses the job.

Two inputs show it. With context name startConnectionTest and the parser on that element, the job is bound today and stays bound afterwards by the same inner binder with the same context. With context name job and the input job containing startConnectionTest, the condition is false today, the parser stays on the start tag of job, and the end tag check throws. Afterwards the parser steps to the child, the inner binder consumes it, the next step lands on the end tag of job, and the check passes.

The else branch is the natural place for this, because it covers exactly the cases that fail now. No input that binds today can reach it, so I can give it a meaning without disturbing a working caller. XmlObjectBinder creates this binder with the no-argument constructor, and that keeps working because I add no constructor and no setting. Which form applies is still decided by the name the caller already supplies, not by a flag that could contradict it.

I considered deciding by the parser's current name instead of the context name. The start tag check makes the two agree whenever the context carries a name, so it would gain little, and it would alter what happens when the context name is null. That case fails today even on a startConnectionTest element. It now takes the enclosing path, looks for a job inside the element, and still fails when there is none.

To walk the enclosing element I use nextTag rather than next. It steps over whitespace, returns either a start tag or an end tag, and throws on anything else, such as stray text or the end of the document. A loop on plain next would need its own guard against truncated input. It also fits the inner binder's contract: once the job is consumed the parser is on its end tag, so the following nextTag gives either a sibling or the outer end tag.

For children that are not the job I choose to reject rather than skip. The model receives a single job through setStartConnectionTest, so a second startConnectionTest would mean silently dropping one of the two. An unknown sibling could be ignored, but everything around this code insists on exact tags, and all such input fails today anyway, so strictness takes nothing away. One condition covers both: a child is unexpected if a job has already been bound or if its name is not startConnectionTest. A job nested deeper is therefore not picked up either, because its parent is refused first.

An outer element with no job needs an explicit check. For an empty job element nextTag returns the end tag at once, the loop never runs, and without that check the caller would get a model holding a null job. I throw an XmlPullParserException whose message starts with "No startConnectionTest element in job". The start tag and end tag checks beside this code already fail with that same exception type, so these failures reach the caller as a BinderException by the same route, only with more useful text than before.

The namespace of the enclosed job should be held to the same rule as the bare one. I take it from the child context that is already built at the top, so the value stays written in one place and the two forms cannot drift apart. That context's name is wrong for the enclosing case, since it is the outer element's name, so the enclosed job gets its own context named startConnectionTest. The opening description and the comments about the child context and the end tag need rewording, because they describe a binder that never looks at children.

Tests should pin down the bare element first: same model, parser left on its end tag. Then the enclosed form with whitespace around the child should yield an equivalent job, leave the parser on the outer end tag and store the model in the context. The failures deserve one case each: an empty outer element, two jobs, an unknown sibling before and after the job, and text between tags, all expecting BinderException. A job in the wrong namespace should probably fail in both forms, since the inner binder checks it, and one test per form would confirm that.

@@ -1,9 +1,9 @@
 /*
- * Binds an element to an MbbInternalStartConnectionTestJob that wraps a StartConnectionTestJob. It
- * does not loop over children; instead it hands the very element the parser is on to
- * StartConnectionTestJobBinder, which consumes it up to its end tag. It then checks that end tag
- * itself. The caller's context name decides whether the inner binder runs, and the result is
- * returned and stored in the caller's context.
+ * Binds an element to an MbbInternalStartConnectionTestJob that wraps a StartConnectionTestJob. The
+ * caller's context name decides how. For startConnectionTest the very element the parser is on goes
+ * to StartConnectionTestJobBinder, which consumes it up to its end tag. Any other name is taken as
+ * an enclosing element, whose only child must be a startConnectionTest for that binder. The end tag
+ * is then checked here, and the result is returned and stored in the caller's context.
  */
 package domain.backend.mbb.v1.binders.xml.connectiontest.startconnectiontestjob;
 
@@ -27,6 +27,9 @@
  */
 public class MbbInternalStartConnectionTestJobBinder implements IModelBinder {
 
+    /** Name of the element that StartConnectionTestJobBinder binds. */
+    private static final String JOB_ELEMENT = "startConnectionTest";
+
     /**
      * Parses the XML and builds the model object from it.
      *
@@ -41,7 +44,8 @@
             KXmlParser xmlParser = xCtx.parser;
             xmlParser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
 
-            // Create a new binding context for the child element
+            // Create a new binding context for the child element. It fits when the parser is already
+            // on startConnectionTest; for an enclosing element only its namespace is used.
             XmlBindingContext v_token_xCtx = new XmlBindingContext(xmlParser, null, "http://www.vw.com/mbb/startConnectionTestJob", xmlParser.getName());
 
             // Requires the parser to be on a start tag that matches the caller's namespace and
@@ -58,20 +62,15 @@
             }
 
                 // Parse child elements
-                if("startConnectionTest".equals(xCtx.name)) {
-                    // Runs only when the caller named the element startConnectionTest. The child
-                    // context takes its name from the same start tag, so
-                    // StartConnectionTestJobBinder re-checks and consumes this element, which must
-                    // also be in the child context's fixed namespace.
-                    IModelBinder v_MbbInternalStartConnectionTestJob_binder =
-                        new StartConnectionTestJobBinder();
-                    Object v_MbbInternalStartConnectionTestJob_elementModel = v_MbbInternalStartConnectionTestJob_binder.parse(v_token_xCtx);
-                    v_MbbInternalStartConnectionTestJob.setStartConnectionTest((StartConnectionTestJob)v_MbbInternalStartConnectionTestJob_elementModel);
-                } 
+                if(JOB_ELEMENT.equals(xCtx.name)) {
+                    // The parser is on startConnectionTest itself.
+                    v_MbbInternalStartConnectionTestJob.setStartConnectionTest(this.parseJob(v_token_xCtx));
+                } else {
+                    // The parser is on an element that encloses startConnectionTest.
+                    v_MbbInternalStartConnectionTestJob.setStartConnectionTest(this.parseEnclosedJob(xmlParser, v_token_xCtx.namespace));
+                }
 
-            // After the inner binder the parser sits on the element's end tag, so this check
-            // passes. If the name check above failed, the parser is still on the start tag, and
-            // this throws and ends in BinderException.
+            // On both paths the parser has moved to the end tag of the element the caller named.
             xmlParser.require(XmlPullParser.END_TAG, xCtx.namespace, xCtx.name);
 
             // Set model in binding context
@@ -93,6 +92,37 @@
     }
 
     /**
+     * Binds the element the parser is on, which must match the given context, up to its end tag.
+     */
+    private StartConnectionTestJob parseJob(XmlBindingContext jobCtx) throws BinderException {
+
+        IModelBinder binder = new StartConnectionTestJobBinder();
+        return (StartConnectionTestJob)binder.parse(jobCtx);
+    }
+
+    /**
+     * Binds the only child of the element the parser is on and moves to that element's end tag.
+     */
+    private StartConnectionTestJob parseEnclosedJob(KXmlParser xmlParser, String namespace) throws BinderException, XmlPullParserException, IOException {
+
+        StartConnectionTestJob job = null;
+
+        // nextTag() skips whitespace and throws on other text or at the end of the document.
+        while(xmlParser.nextTag() == XmlPullParser.START_TAG) {
+            if(job != null || !JOB_ELEMENT.equals(xmlParser.getName())) {
+                throw new XmlPullParserException("Unexpected element " + xmlParser.getName(), xmlParser, null);
+            }
+            job = this.parseJob(new XmlBindingContext(xmlParser, null, namespace, JOB_ELEMENT));
+        }
+
+        if(job == null) {
+            throw new XmlPullParserException("No " + JOB_ELEMENT + " element in " + xmlParser.getName(), xmlParser, null);
+        }
+
+        return job;
+    }
+
+    /**
      * Reads the attribute name only; nothing is set on the model.
      */
     private void handleAttribute(KXmlParser xmlParser, MbbInternalStartConnectionTestJob v_MbbInternalStartConnectionTestJob, int index) throws XmlPullParserException, IOException {
